When a screen's injection fails, the screen is left half-built and the failure is hard to trace. The injected flag is set before the component is fetched, so a throw leaves the activity marked as injected and later context callbacks never retry. A screen with no matching injector is marked injected but gets nothing, with no error at all. A component missing the right injector interface fails with a bare ClassCastException. These failures should be explicit, name the classes involved, and leave the activity able to retry injection on a later context callback.

Today `onContextAvailable` returns early if `owner.injected` is already true. Otherwise it sets the flag to true, fetches the component with `generatedComponent()`, and walks an `instanceof` chain from `CharacterListActivity` to `TestActivity`. The first matching branch casts the component to that screen's injector interface and calls its inject method. The existing comments already state the weak spots plainly. If fetching or injecting throws, the flag stays true and no later callback retries. An owner that matches none of the branches is marked injected but receives nothing. A component that lacks the chosen interface throws a ClassCastException.

The cause is that the flag does two jobs at once. It stops a nested or repeated callback from injecting twice, and it also records that injection succeeded, yet it is written before either step has run. The chain also has no final `else`, so an unknown owner falls through silently. The casts are unchecked, so the error a developer sees names no screen.

I want to keep setting the flag before the work starts. That is what guards against a second callback arriving while `inject` is still running. Moving the assignment after the call would open that window. Instead I wrap the fetch and the dispatch in a try block. If anything throws, the catch resets `injected` to false and rethrows the same exception. A later context callback, which `InjectableActivity` probably registers only once through `addOnContextAvailableListener(new InjectableActivityCallback(this))`, then gets a fresh attempt. I catch only `RuntimeException`. `generatedComponent()` and the inject methods are already called outside any try, so neither can throw checked exceptions, and I do not want to swallow or re-route `Error`s.

The dispatch itself moves into a private static `injectInto(activity, component)`. The branches keep the same order, so the first-match rule still holds: a `HomeActivity` fails the first test and is injected through `HomeActivityInjector`, exactly as before. The chain now ends in an `else` that throws an IllegalStateException naming the owner's class. Each cast goes through a small generic `requireInjector` that checks `isInstance` before `cast`. When the check fails, it throws an IllegalStateException naming the component class, the expected injector and the activity class. I use these class-literal checks rather than catching ClassCastException around each call. A ClassCastException thrown from inside a real inject method would otherwise be misreported as a missing interface.

Take a `HomeActivity` whose component implements `HomeActivityInjector`. Today the flag becomes true and `injectHomeActivity` runs. After the change the same happens, and a second callback still stops at the early return. Now take an owner that is some `InjectableActivity` subclass not in the chain. Today `injected` ends up true and no fields are injected, with no error. After the change the call throws an IllegalStateException saying no injector is known for that class, and `injected` is back to false. Last, take a `SplashActivity` whose component does not implement `SplashActivityInjector`. Today the caller gets a ClassCastException and the flag stays true. After the change it gets an IllegalStateException naming the component's class, `SplashActivityInjector` and `SplashActivity`, and the flag is false.

There are two edge cases. A null component used to pass the cast and then fail with a NullPointerException on the inject call. `isInstance(null)` is false, so it now raises the same IllegalStateException with "null" as the component name. Also, an exception thrown from inside an inject method is rethrown unchanged, and only the flag changes, so real injection bugs keep their original type and stack trace.

The comments need updating to match. The file header currently says the component is cast and inject is called, with nothing on failure; it should describe the check, the reset and the propagation. The comment above the flag assignment currently claims failures leave the activity marked, which becomes false. The ordering comment moves with the chain into `injectInto`, and its ClassCastException remark gives way to the new exception. The "later callbacks stop here" comment should say that this holds once injection has succeeded. The fields, the constructor and the public shape of the class stay as they are.

Tests should pin four things. A successful injection sets `injected` and a second `onContextAvailable` does not call inject again. An unknown owner throws IllegalStateException and leaves `injected` false. A component without the matching interface throws IllegalStateException with both class names in the message. A throwing inject method propagates its own exception and leaves `injected` false, so a second callback calls inject again.

@@ -1,8 +1,10 @@
 /*
  * Performs member injection for the screen that owns this callback, the first time that activity's
  * context becomes available. It marks the owner as injected and asks the owner for its generated
- * component. It then casts that component to the injector interface matching the owner's concrete
- * class and calls its inject method.
+ * component. It then checks that the component implements the injector interface matching the
+ * owner's concrete class and calls its inject method. If no injector matches the owner, the
+ * component lacks the matching interface, or injection throws, the owner is marked as not injected
+ * again so that a later context callback retries, and the failure propagates.
  */
 package characterlist;
 
@@ -31,41 +33,63 @@
 
   @Override
   public final void onContextAvailable(Context context) {
-    // Later context callbacks on the same activity stop here without injecting again.
+    // Once injection has succeeded, later context callbacks on the same activity stop here.
     if (owner.injected) {
       // ignore
     } else {
       // Each screen is injected through its own injector interface of the activity component.
       InjectableActivity injectableActivity = owner;
-      // The flag is set before the component is fetched or inject runs. If either step throws, the
-      // activity stays marked as injected and later callbacks do not retry.
+      // The flag is set before the component is fetched so that a nested callback during inject
+      // does not start a second injection. If fetching or injecting throws, the flag is cleared
+      // again so that a later callback retries, and the failure is rethrown unchanged.
       injectableActivity.injected = true;
-      // On first use this creates the component manager through the owner's locked lazy path.
-      Object component = injectableActivity.generatedComponent();
-      // The checks run in this order and the first match wins. For example, a HomeActivity fails
-      // the first test and is injected through HomeActivityInjector. An owner that matches none of
-      // them is marked injected but receives nothing. A component that does not implement the
-      // chosen interface throws ClassCastException.
-      if (injectableActivity instanceof CharacterListActivity) {
-        ((ActivityInjector) component).inject((CharacterListActivity) injectableActivity);
-      } else if (injectableActivity instanceof HomeActivity) {
-        ((HomeActivityInjector) component).injectHomeActivity((HomeActivity) injectableActivity);
-      } else if (injectableActivity instanceof SplashActivity) {
-        ((SplashActivityInjector) component).injectSplashActivity((SplashActivity) injectableActivity);
-      } else if (injectableActivity instanceof LevelListActivity) {
-        ((LevelListActivityInjector) component).injectLevelListActivity((LevelListActivity) injectableActivity);
-      } else if (injectableActivity instanceof CharacterCanvasActivity) {
-        ((CharacterCanvasActivityInjector) component).injectCharacterCanvasActivity((CharacterCanvasActivity) injectableActivity);
-      } else if (injectableActivity instanceof PracticeCharacterCanvasActivity) {
-        ((PracticeCharacterCanvasActivityInjector) component).injectPracticeCharacterCanvasActivity((PracticeCharacterCanvasActivity) injectableActivity);
-      } else if (injectableActivity instanceof TestActivity) {
-        ((TestActivityInjector) component).injectTestActivity((TestActivity) injectableActivity);
+      try {
+        // On first use this creates the component manager through the owner's locked lazy path.
+        Object component = injectableActivity.generatedComponent();
+        injectInto(injectableActivity, component);
+      } catch (RuntimeException failure) {
+        injectableActivity.injected = false;
+        throw failure;
       }
 
+    }
+  }
+
+  // The checks run in this order and the first match wins. For example, a HomeActivity fails the
+  // first test and is injected through HomeActivityInjector. An owner that matches none of them, or
+  // a component that does not implement the chosen interface, raises IllegalStateException.
+  private static void injectInto(InjectableActivity activity, Object component) {
+    if (activity instanceof CharacterListActivity) {
+      requireInjector(component, ActivityInjector.class, activity).inject((CharacterListActivity) activity);
+    } else if (activity instanceof HomeActivity) {
+      requireInjector(component, HomeActivityInjector.class, activity).injectHomeActivity((HomeActivity) activity);
+    } else if (activity instanceof SplashActivity) {
+      requireInjector(component, SplashActivityInjector.class, activity).injectSplashActivity((SplashActivity) activity);
+    } else if (activity instanceof LevelListActivity) {
+      requireInjector(component, LevelListActivityInjector.class, activity).injectLevelListActivity((LevelListActivity) activity);
+    } else if (activity instanceof CharacterCanvasActivity) {
+      requireInjector(component, CharacterCanvasActivityInjector.class, activity).injectCharacterCanvasActivity((CharacterCanvasActivity) activity);
+    } else if (activity instanceof PracticeCharacterCanvasActivity) {
+      requireInjector(component, PracticeCharacterCanvasActivityInjector.class, activity).injectPracticeCharacterCanvasActivity((PracticeCharacterCanvasActivity) activity);
+    } else if (activity instanceof TestActivity) {
+      requireInjector(component, TestActivityInjector.class, activity).injectTestActivity((TestActivity) activity);
+    } else {
+      throw new IllegalStateException("No injector is known for " + activity.getClass().getName());
     }
   }
 
   public InjectableActivityCallback(InjectableActivity owner) {
     this.owner = owner;
   }
+
+  // Returns the component as the given injector, or explains which classes did not line up.
+  private static <T> T requireInjector(Object component, Class<T> injectorType, InjectableActivity activity) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement " + injectorType.getName()
+          + " needed to inject " + activity.getClass().getName());
+    }
+    return injectorType.cast(component);
+  }
 }
